extTypeFrom and extTypeNameFrom each carry their own list of sub-type enums and look up the low byte of the product code separately. A new category therefore has to be added in two places, and forgetting one makes the two functions disagree about the same code. The supported categories should be listed once, so that extTypeFrom gives a class exactly when extTypeNameFrom gives a name. Results for existing codes must stay the same. An unknown low byte is an ordinary outcome, so extTypeFrom should return null for it without printing a stack trace.

extTypeFrom resolves a device, takes its extType class and runs a when over eight enum classes. Each branch searches the values of one enum for an entry whose extType equals the low byte, then returns that entry's javaClass. extTypeNameFrom opens with the same steps, and its first branch does the same search but ends in the entry's name. The two functions therefore keep parallel lists, and nothing forces those lists to agree. If someone adds a category to only one of them, a code gets a name but no class, or the reverse.

The branches in extTypeFrom also do less than they seem to. The LightType branch is chosen because extType equals LightType::class.java, and it then returns the javaClass of a LightType entry, which is LightType::class.java again for a plain entry. The same holds for the other seven. So the search never decides which class comes back, only whether one comes back at all. The answer is already in the device's extType, and the remaining question is whether the low byte matches an entry.

extTypeNameFrom answers that question, because it gives a name on a match and null otherwise. I make extTypeFrom return device.extType through takeIf, on the condition that extTypeNameFrom gives a non-null name for the same device and productUUID. Passing the resolved device matters: a deviceType supplied by the caller still overrides the high byte, and the name lookup does not have to derive the category a second time. The signature and the surrounding catch stay as they are.

The other obvious route is a private helper that returns the matching enum entry, with both functions reading the class or the name from it. That also leaves one list, but it adds a third function and rewrites every branch, only to recover a class that extTypeFrom already holds. Going the other way, with the name derived from the class, does not work, because the class alone does not say which entry matched. Building on extTypeNameFrom is the smaller step and leaves its lookup untouched.

Take a device whose extType is LightType, and suppose one LightType entry has extType 2. With productUUID 0x0102 the low byte is 0x02. Today the LightType branch finds that entry and returns its javaClass, LightType. Afterwards extTypeNameFrom returns the entry's name, the condition holds, and extTypeFrom returns the device's extType, which is the same LightType class.

Now suppose no LightType entry has extType 0xFE, and the code is 0x01FE. Today find gives null, the !! throws a NullPointerException, and the catch prints its stack trace before returning null. Afterwards extTypeNameFrom gives null, takeIf drops the class, and the result is null with nothing printed. That silence is the one difference a caller can notice, and it is intended, since a code with an unfamiliar low byte is not a program fault. Categories such as GroupType, which have no branch, still give null because they get no name either.

One assumption needs checking. An enum entry declared with its own body has a javaClass that is a subclass of the enum, and for such an entry the present code returns that subclass rather than the enum class. These enums probably hold only constants with an extType number, so the case should not arise, but I want to confirm it in their declarations. I also compare the two branch lists in full, because extTypeFrom now supports exactly the categories that extTypeNameFrom does.

Several comments have to follow the code. The header says both functions dispatch, and the comment at the top of the name lookup contrasts it with a throwing extTypeFrom, so both become false. The remark about GroupType, SceneType and SchedulerType belongs with the remaining when. A test should walk every entry of the eight enums and check that extTypeFrom returns the enum class and extTypeNameFrom the entry's name. It should also check that an unmatched low byte gives null from both, and that a passed deviceType wins over the high byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 16-bit product code: the high byte picks a DeviceType by mainType, and the low byte
  * picks an entry of that category's sub-type enum by extType. extTypeFrom and extTypeNameFrom
- * reuse deviceTypeFrom unless a DeviceType is passed in. They then dispatch on the category's
- * extType class, returning the matching entry's class or its name, or null on any failure.
+ * reuse deviceTypeFrom unless a DeviceType is passed in. extTypeNameFrom then dispatches on the
+ * category's extType class and returns the matching entry's name. extTypeFrom returns that class
+ * itself whenever there is such a name. Both give null on any failure.
  */
 package com.telbevan.iot.api
 
@@ -37,7 +38,8 @@
 
 
 /**
- * extType as [Type] associated with [deviceType]
+ * extType as [Type] associated with [deviceType],
+ * or null if [extTypeNameFrom] finds no entry for the same arguments
  * [productUUID] at index of 0
  */
 fun extTypeFrom(deviceType: DeviceType? = null, productUUID: Int): Type? {
@@ -45,41 +47,9 @@
         // A passed deviceType overrides the high byte, and only the low byte of productUUID is
         // used.
         val device = deviceType ?: com.telbevan.iot.api.deviceTypeFrom(productUUID)
-        device?.extType?.let { extType ->
-            val extHexInt = low(productUUID)
-            // GroupType, SceneType and SchedulerType have no branch, so those categories give
-            // null, as do categories without extType.
-            when (extType) {
-                // If no entry matches, !! throws, and the catch below turns that into a null
-                // result.
-                AllDeviceType::class.java -> AllDeviceType
-                    .values().find { it.extType == extHexInt }!!.javaClass
-
-                LightType::class.java -> LightType
-                    .values().find { it.extType == extHexInt }!!.javaClass
-
-                SensorType::class.java -> SensorType
-                    .values().find { it.extType == extHexInt }!!.javaClass
-
-                DimmerType::class.java -> DimmerType
-                    .values().find { it.extType == extHexInt }!!.javaClass
-
-                PanelType::class.java -> PanelType
-                    .values().find { it.extType == extHexInt }!!.javaClass
-
-                RemoteType::class.java -> RemoteType
-                    .values().find { it.extType == extHexInt }!!.javaClass
-
-                GatewayType::class.java -> GatewayType
-                    .values().find { it.extType == extHexInt }!!.javaClass
-
-                PlugType::class.java -> PlugType
-                    .values().find { it.extType == extHexInt }!!.javaClass
-
-                else -> null
-            }
-
-        }
+        // The category already holds the class, so the lookup only decides whether the low byte
+        // matches one of its entries.
+        device?.extType?.takeIf { extTypeNameFrom(device, productUUID) != null }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -96,7 +66,8 @@
         device?.extType?.let { extType ->
             val extHexInt = low(productUUID)
             when (extType) {
-                // Unlike extTypeFrom, a miss gives null through ?. and throws nothing.
+                // A miss gives null, and extTypeFrom relies on that. GroupType, SceneType and
+                // SchedulerType have no branch, so those categories always give null.
                 AllDeviceType::class.java -> AllDeviceType
                     .values().find { it.extType == extHexInt }?.name
 
